The known-answer tests for the crypto helpers each check a single vector, always the ordinary case. Boundary inputs are never checked: empty data for the digests and the XOR, the full range of byte values through hex, inputs just past a padding block, a second HMAC vector and a non-SHA1 MAC algorithm, and iteration counts other than two for PBKDF2. Off-by-one slips or a missed final step could pass unnoticed. Each test should gain published or self-evident vectors for these cases, with no existing check loosened.

Each test method here pins one or two fixed values per helper. rawToHex is checked on four bytes and hexToRaw on two strings, and bitXor only on two non-empty arrays. The digests are checked only on ABC, getPadding on "abc" and "abcdefgh", ssoGenerateMac on one RFC 2202 vector, and generatePBKDF2Key at two iterations plus the default. That confirms the algorithm choice and the output encoding. It says little about behaviour at the edges, and those edges are where hand-written byte loops usually fail.

The first gap is hex conversion over the whole byte range. The current cases cover 0, -1, 127 and -128, which are the sign boundaries but only four of 256 values. I will build an array holding every byte value from 0 to 255, run it through rawToHex, and check three things: the string is 512 characters long, which is two digits per byte; hexToRaw gives the array back; and hexToRaw gives it back from the lower-case form too. The existing comment already promises that both cases are accepted, so this only widens a documented property to every digit pair. A nibble lookup table with one wrong entry would pass the current test and fail this one.

For bitXor, the current test establishes that the longer input's tail is copied unchanged. An empty input is the limiting case of that rule. XORing nothing against { 1, 2 } should leave { 1, 2 }, whichever side the empty array is on. A loop that sizes its result from the shorter input, or indexes the longer one unconditionally, would break here. I am adding an EMPTY constant next to ABC so this test and the digest test share one name.

The digests need the empty-input vectors most. An implementation that skips the update on zero-length data and forgets to finish the digest would return something odd or nothing at all. The standard values are fixed. SHA-1 gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, which is 2jmj7l5rSw0yVb/vlWAYkK/YBwk= in Base64. SHA-256 gives E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855. MD5 gives D41D8CD98F00B204E9800998ECF8427E, which is 1B2M2Y8AsgTpgAmY7PhCfg== in Base64. I check all five helpers, not just the hex ones, because the Base64 variants probably take a separate encoding path.

For getPadding, the suite checks a remainder of 3 and a remainder of 0, but not the case that needs the most padding. A 9-character string with factor 8 has remainder 1, so it needs 7 characters: "@@@@@@@". A formula such as factor minus length, with no modulo, would give the right answer for "abc" and a wrong one here. That makes it a good companion to the existing no-padding case.

The single MAC vector uses an ASCII key, "Jefe", written in hex. RFC 2202 test case 1 uses twenty 0x0b bytes. That is 40 hex digits with a leading zero in every pair, and the message is "Hi There". The expected result is B617318655057264E28BC0B6FB378C8EF146BE00. This checks that the key is decoded from hex properly, not read as text. The algorithm is a parameter, but only HmacSHA1 is ever passed. RFC 4231 test case 2 reuses the same key and message as the existing case with HMAC-SHA256. It should give 5BDCC146BF60754E6A042426089575C75A003F089D2739839DEC58B964EC3843, in the same upper-case hex that the SHA1 case shows. If the helper quietly ignored its third argument, this case would return the SHA1 value and fail.

For PBKDF2, I add RFC 6070's one-iteration and 4096-iteration vectors. The existing two-iteration case shows that the derived key holds the first 16 bytes, so I truncate those two vectors the same way: 0C60C80F961F0E71F3A9B524AF601206 and 4B007901B765489ABEAD49D926F721D0. One iteration catches a loop that runs one time too many or too few. 4096 catches an iteration count that gets lost or capped.

The existing comment says the two-argument overload means 1000 iterations of HMAC-SHA1, and the current line checks that claim only against a hard-coded string. I will also compare the default key with an explicit call at 1000 iterations and PBKDF2WithHmacSHA1. That ties the overload to the four-argument form directly. If the default is ever changed, the test then points at the overload rather than at a bare hex value.

Nothing existing is loosened or reordered. Every new assertion sits after the ones already in its method, and the only new top-level item is the EMPTY constant. No new import is needed: assertEquals, assertArrayEquals and StandardCharsets are already imported, and every CryptoUtil call has the same shape as one already in the file. The vectors all come from the published standards or follow from rules the existing comments already state.

One subtlety concerns HmacSHA256. If ssoGenerateMac restricts itself to a fixed set of algorithms, the new vector would expose that restriction. That is exactly what a known-answer test should surface. I do not expect it, though, because the helper takes the algorithm name as a plain argument and probably hands it straight to the JCE.

@@ -20,6 +20,11 @@
      */
     private static final byte[] ABC = "abc".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * An empty input, shared by the digest and XOR tests as their boundary case.
+     */
+    private static final byte[] EMPTY = new byte[0];
+
     @Test
     public void hexAndRawConvertBothWays() {
         // rawToHex writes two upper-case digits per byte and reads bytes as unsigned: -1 becomes
@@ -31,6 +36,15 @@
         assertArrayEquals(new byte[] { 0x0a, (byte) 0xbc }, CryptoUtil.hexToRaw("abc"));
         // A null input is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> CryptoUtil.hexToRaw(null));
+        // Every byte value survives a round trip in either letter case, two digits per byte.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allHex = CryptoUtil.rawToHex(all);
+        assertEquals(512, allHex.length());
+        assertArrayEquals(all, CryptoUtil.hexToRaw(allHex));
+        assertArrayEquals(all, CryptoUtil.hexToRaw(allHex.toLowerCase()));
     }
 
     @Test
@@ -40,6 +54,9 @@
         assertArrayEquals(new byte[] { 0, 3, 3 }, CryptoUtil.bitXor(new byte[] { 1, 1 }, new byte[] { 1, 2, 3 }));
         // Swapping the arguments gives the same result.
         assertArrayEquals(new byte[] { 0, 3, 3 }, CryptoUtil.bitXor(new byte[] { 1, 2, 3 }, new byte[] { 1, 1 }));
+        // An empty input leaves the other one as it is, whichever side it is on.
+        assertArrayEquals(new byte[] { 1, 2 }, CryptoUtil.bitXor(EMPTY, new byte[] { 1, 2 }));
+        assertArrayEquals(new byte[] { 1, 2 }, CryptoUtil.bitXor(new byte[] { 1, 2 }, EMPTY));
     }
 
     @Test
@@ -51,6 +68,13 @@
                      CryptoUtil.rawToHex(CryptoUtil.sha2Digest(ABC)));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", CryptoUtil.md5DigestHex(ABC));
         assertEquals("kAFQmDzST7DWlj99KOF/cg==", CryptoUtil.md5DigestB64(ABC));
+        // The empty input still gives a full-length digest with its standard value.
+        assertEquals("DA39A3EE5E6B4B0D3255BFEF95601890AFD80709", CryptoUtil.sha1DigestHex(EMPTY));
+        assertEquals("2jmj7l5rSw0yVb/vlWAYkK/YBwk=", CryptoUtil.sha1DigestB64(EMPTY));
+        assertEquals("E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855",
+                     CryptoUtil.rawToHex(CryptoUtil.sha2Digest(EMPTY)));
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", CryptoUtil.md5DigestHex(EMPTY));
+        assertEquals("1B2M2Y8AsgTpgAmY7PhCfg==", CryptoUtil.md5DigestB64(EMPTY));
     }
 
     @Test
@@ -67,6 +91,8 @@
         // A length that is already a multiple of the factor gets no padding, not a whole extra
         // block.
         assertEquals("", CryptoUtil.getPadding("abcdefgh", 8, "@"));
+        // One character past a multiple needs the most padding: 9 characters get 7.
+        assertEquals("@@@@@@@", CryptoUtil.getPadding("abcdefghi", 8, "@"));
         // A factor of 0 is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> CryptoUtil.getPadding("abc", 0, "@"));
     }
@@ -85,6 +111,12 @@
                      CryptoUtil.ssoGenerateMac("what do ya want for nothing?", "4a656665", "HmacSHA1"));
         // A null message gives null rather than an exception.
         assertEquals(null, CryptoUtil.ssoGenerateMac(null, "4a656665", "HmacSHA1"));
+        // RFC 2202, HMAC-SHA1 test case 1: a key of twenty 0x0b bytes, given in hex
+        assertEquals("B617318655057264E28BC0B6FB378C8EF146BE00",
+                     CryptoUtil.ssoGenerateMac("Hi There", "0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b", "HmacSHA1"));
+        // The algorithm argument is honoured: RFC 4231, HMAC-SHA256 test case 2
+        assertEquals("5BDCC146BF60754E6A042426089575C75A003F089D2739839DEC58B964EC3843",
+                     CryptoUtil.ssoGenerateMac("what do ya want for nothing?", "4a656665", "HmacSHA256"));
     }
 
     @Test
@@ -96,5 +128,13 @@
         // by default 1000 iterations of HMAC-SHA1
         assertEquals("6E88BE8BAD7EAE9D9E10AA061224034F",
                      CryptoUtil.rawToHex(CryptoUtil.generatePBKDF2Key("password", salt).getEncoded()));
+        // RFC 6070, one iteration and 4096 iterations: again the first 16 bytes
+        assertEquals("0C60C80F961F0E71F3A9B524AF601206", CryptoUtil.rawToHex(
+                CryptoUtil.generatePBKDF2Key("password", salt, 1, "PBKDF2WithHmacSHA1").getEncoded()));
+        assertEquals("4B007901B765489ABEAD49D926F721D0", CryptoUtil.rawToHex(
+                CryptoUtil.generatePBKDF2Key("password", salt, 4096, "PBKDF2WithHmacSHA1").getEncoded()));
+        // The default is the same as asking for 1000 iterations of HMAC-SHA1 explicitly.
+        assertArrayEquals(CryptoUtil.generatePBKDF2Key("password", salt, 1000, "PBKDF2WithHmacSHA1").getEncoded(),
+                          CryptoUtil.generatePBKDF2Key("password", salt).getEncoded());
     }
 }
